Binding the recent-playlist header tile does more work than it needs to. Each time songs arrive it walks back through the adapter's playlist list to find the first song it was just given. For an empty playlist it also asks Glide for a reduced-size thumbnail of the same local drawable that already serves as the placeholder. The tile should look exactly as it does now with less work per bind.

Today `onSongsAvailable` chooses between two Glide loads, and each branch repeats the same `Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || !isDestroyed()` test: inside the `songCount > 0` branch and again in the `else if`. The album-art branch finds its image through `adapter.playlists.get(position).getmMusicStructArrayList().get(0)`. That is a chain of lookups back to data the method already holds as the `songs` parameter, which was passed to the setter a few lines above. The empty-playlist branch loads `R.drawable.bgr_recent_playing` with that same drawable as placeholder, plus `.thumbnail(0.3f)`. That last part starts a second, scaled-down decode of a local resource whose full-size result is the same picture. The callback runs for every header bind, so this waste repeats during scrolling and refreshes.

I want to test whether the activity can take an image load once, into a local boolean, and then branch on the song count inside it. This keeps both outcomes as before. With songs present and the activity alive, the album image loads with the placeholder and the 0.3 thumbnail. With no songs and the activity alive, the drawable itself loads. If the activity is destroyed on API 17 or above, nothing loads in either case. Because of the short-circuit, below API 17 the `Activity` cast is still never reached. The first song's album URI comes straight from `songs.get(0)`. The setter probably stores that same list, so the URI is the same one the old chain returned. I drop the thumbnail only in the drawable case. For album art the thumbnail gives a quick low-resolution preview of a remote or disk image, which is worth keeping.

Two examples. With three songs and a live activity, both the old and the new code load the first song's album URI with the recent-playing placeholder and a 0.3 thumbnail. With zero songs and a live activity, the old code issues the drawable load plus a thumbnail request. The new code issues only the drawable load, and the final image is identical. With zero songs and a destroyed activity on a new API level, neither version loads anything.

The click listeners, texts and `songCount` assignment stay as they are. A test should check that the correct source reaches the image view for empty and non-empty lists. It should also check that no load happens once the activity is destroyed. The comment about the Activity cast moves up to the single check it now describes.

@@ -38,23 +38,25 @@
         holder.recentView2.setBigTextView(adapter.playlists.get(position).getName());
         holder.recentView2.setSmallTextView(adapter.songCount + " " + adapter.context.getResources().getString(R.string.tracks));
         holder.recentView2.getIconImg().setOnClickListener(new RecentPlaylistIconClickListener(this));
-        // Activity.isDestroyed() only exists from API 17
-        if (adapter.songCount > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) adapter.context).isDestroyed()) {
+        // Activity.isDestroyed() only exists from API 17; on API 17 and above the context must be
+        // an Activity for the cast. Both branches below need the same answer, so it is taken once.
+        boolean canLoadImage = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) adapter.context).isDestroyed();
+        if (canLoadImage) {
+            if (adapter.songCount > 0) {
                 // With songs present, the first song's album image is shown, with the
-                // recent-playing drawable until it loads; on API 17 and above the context must be
-                // an Activity for the cast.
-                Glide.with(adapter.context).load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
+                // recent-playing drawable until it loads.
+                Glide.with(adapter.context).load(songs.get(0).getUriAvataAlbum())
                         .placeholder(R.drawable.bgr_recent_playing)
                         .thumbnail(0.3f)
                         .into(holder.recentView2.getIconImg());
+            } else {
+                // An empty playlist shows the recent-playing drawable itself; it is already the
+                // placeholder, so no reduced-size thumbnail of it is decoded.
+                Glide.with(adapter.context).load(R.drawable.bgr_recent_playing)
+                        .placeholder(R.drawable.bgr_recent_playing)
+                        .into(holder.recentView2.getIconImg());
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) adapter.context).isDestroyed()) {
-            // An empty playlist shows the recent-playing drawable itself.
-            Glide.with(adapter.context).load(R.drawable.bgr_recent_playing)
-                    .placeholder(R.drawable.bgr_recent_playing)
-                    .thumbnail(0.3f)
-                    .into(holder.recentView2.getIconImg());
         }
         holder.recentView2.getIconPlay().setOnClickListener(new RecentPlaylistPlayClickListener(this));
     }
